When several articles have an IMEI count that does not match their quantity, the save check stops at the first one. It only reports that article, so the user fixes it, saves again and meets the next one. The warning should still open the first mismatched article, but it should also name every other article that needs attention, so all of them can be fixed in one pass.

Today `onResponse` walks the JSON array and parses `CountImei`, `mmrarticolo` and `mmrqtafstock` for each row. On the first row where `countImei != quantita` it does four things. It selects tab 1, runs `searchArticles` for that code in `receiptFragment`, shows the "Su questo articolo [...] hai inserito N IMEI su M articoli." message and calls `resetSaveButton`. Then it returns at once, and the comment says outright that later rows are not checked. The information about the other mismatched articles is already in the response, but it is thrown away. With several bad rows the user has to save once per article just to find out what is wrong.

I want the loop to run to the end and collect the mismatches. I record the first mismatched code with its two numbers, and I join the codes of any later mismatches with ", ". Once the loop is done, a mismatch still triggers the same steps as before, in the same order, on the first article: select the tab, search, show the message and reset the button. The message gets an extra sentence only when other articles also mismatch. A single mismatch therefore produces exactly the text it produces now. When nothing mismatches, the flow still reaches `checkWarehouseThenSave` as before. I could show one message per article, but `showMessage` appears to display one transient notice, so the messages would probably replace each other. I could also search for every code, but `searchArticles` takes a single code. So one message that points at the first article and lists the rest fits the existing calls best. I build the text in a small private static helper so the loop stays readable and the wording lives in one place.

For example, take rows A with "3"/"5", B with "2"/"2" and C with "0"/"1". Today the user sees "Su questo articolo [A] hai inserito 3 IMEI su 5 articoli." and C is never looked at. With the change, the search still goes to A. The message reads the same, followed by " Verifica anche: [C].", and B is left out because its counts match. If only A mismatches, the output is unchanged.

There is one edge case. The loop now parses every row, even after a mismatch. A malformed value in a later row throws `NumberFormatException` or `JSONException` into the existing catch, which calls `showSaveError`, where before the earlier mismatch message would have won. I accept that, because a malformed row is a real server problem and still re-enables the button. The mode is not involved in `onResponse`, and only the handler wired up with mode 2 is used as a response listener. The example comment above the comparison has to be rewritten, because its claim that later rows are not checked stops being true.

A test should cover three cases. A single mismatch must keep today's exact message. Two or more mismatches must show the first code's counts plus the later codes in order. A fully matching array must still reach `checkWarehouseThenSave`.

@@ -50,6 +50,10 @@
         try {
             JSONArray jsonArray = new JSONArray(string);
             if (jsonArray.length() > 0) {
+                String firstCodice = null;
+                int firstCountImei = 0;
+                int firstQuantita = 0;
+                StringBuilder altri = new StringBuilder();
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject jsonObject = (JSONObject)jsonArray.get(i);
                     // Both values arrive as strings; a non-numeric value throws
@@ -57,17 +61,29 @@
                     int countImei = Integer.parseInt(jsonObject.getString("CountImei"));
                     String codice = jsonObject.getString("mmrarticolo");
                     int quantita = Integer.parseInt(jsonObject.getString("mmrqtafstock"));
-                    // Example: CountImei "3" and mmrqtafstock "5" stop the save at that article.
-                    // Tab 1 is selected, the article is searched in receiptFragment, the message
-                    // reads "hai inserito 3 IMEI su 5 articoli" and the button is re-enabled;
-                    // later rows are not checked.
+                    // Example: CountImei "3" and mmrqtafstock "5" stop the save. Every row is
+                    // checked; tab 1 is selected, the first mismatched article is searched in
+                    // receiptFragment, the message reads "hai inserito 3 IMEI su 5 articoli",
+                    // lists any other mismatched articles, and the button is re-enabled.
                     if (countImei != quantita) {
-                        this.activity.activity.selectTab(1);
-                        this.activity.activity.receiptFragment.searchArticles(codice, "", false);
-                        AppUtils.showMessage(this.activity.rootView, "Su questo articolo [" + codice + "] hai inserito " + String.valueOf(countImei) + " IMEI su " + String.valueOf(quantita) + " articoli.", 0, android.R.color.holo_red_dark);
-                        this.activity.resetSaveButton();
-                        return;
+                        if (firstCodice == null) {
+                            firstCodice = codice;
+                            firstCountImei = countImei;
+                            firstQuantita = quantita;
+                        } else {
+                            if (altri.length() > 0) {
+                                altri.append(", ");
+                            }
+                            altri.append(codice);
+                        }
                     }
+                }
+                if (firstCodice != null) {
+                    this.activity.activity.selectTab(1);
+                    this.activity.activity.receiptFragment.searchArticles(firstCodice, "", false);
+                    AppUtils.showMessage(this.activity.rootView, buildMismatchMessage(firstCodice, firstCountImei, firstQuantita, altri.toString()), 0, android.R.color.holo_red_dark);
+                    this.activity.resetSaveButton();
+                    return;
                 }
                 MelmetroFragment.checkWarehouseThenSave(this.activity);
                 return;
@@ -83,4 +99,12 @@
             return;
         }
     }
+
+    private static String buildMismatchMessage(String codice, int countImei, int quantita, String altri) {
+        String message = "Su questo articolo [" + codice + "] hai inserito " + String.valueOf(countImei) + " IMEI su " + String.valueOf(quantita) + " articoli.";
+        if (altri.length() > 0) {
+            message = message + " Verifica anche: [" + altri + "].";
+        }
+        return message;
+    }
 }
